The chose-trailer dialog on the branch send-car screen relies on three loose values: the car-sign flag, the truck and the action captured when the dialog opens. The view has to keep all three between opening the dialog and handing the answer back, and hand them back unchanged. Nothing groups them. The only cancel answer is the misspelled "cancer" method. A view that re-reads the live sign field when answering, instead of the captured one, compiles fine but behaves wrongly.

Give the pending trailer decision one immutable shape that is captured once and passed through whole. Existing implementations must keep working without changes.

The contract has one interaction that spans two moments. The presenter calls showChoseTrailerDialog(boolean isShowCarSign, TTruckInfo info, int action) on the view. Later, when the user answers, the view calls either cancerBundleTrailer or confirmBundleTrailer with the same three values. The comment above those two presenter methods says so outright: they receive the sign-field flag and truck captured when the dialog was shown, plus the original action. So the view has to hold a boolean, a truck and an int as separate pieces of state while the dialog is open, and return them together.

That is the weakness. Three independent values that must travel as a unit invite mismatches. The easiest mistake is the flag. The view also exposes isShowCarSign(), and showCarSign(boolean) can toggle it, so a view can call isShowCarSign() at answer time instead of passing the flag it was given. The types match, so nothing flags it. The misspelled cancerBundleTrailer is the only cancel entry point, and that makes the pair awkward to call and to search for.

Here is a concrete case. Suppose the presenter opens the dialog with isShowCarSign true, truck info X and action 2, and the sign field is hidden before the user answers. A view that re-reads the live flag calls confirmBundleTrailer(false, X, 2). The documented contract expects (true, X, 2), and nothing in the current types stops the wrong call. With one captured value, the answer forwards exactly (true, X, 2), whatever the sign field shows at that point.

My fix is a small immutable class nested in BranchSendCarContract, TrailerChoice. It holds the flag, the truck and the action in final fields, with a constructor and three getters. It is a plain static nested class because the contract is a class, not an interface. It is public so the fragment and presenter can name it directly. It has no setters, because a captured choice changing under the dialog would bring back the very problem I am fixing.

On the presenter side I add two default overloads that take a TrailerChoice. One is a correctly spelled cancel that forwards to cancerBundleTrailer; the other is confirmBundleTrailer, which forwards to its three-argument form. Each unpacks the choice in the same order the existing methods declare: flag, truck, action. The existing abstract methods stay exactly as they are, because the presenter implements cancerBundleTrailer and confirmBundleTrailer with those signatures, and renaming either would break it. The confirm overload shares its name with the existing method but differs in parameter count and types. Calls that pass (boolean, TTruckInfo, int) still resolve to the three-argument method with no ambiguity.

On the view side I add two defaults at the end of the View interface. The first captures a choice from the view's current car-sign visibility plus a given truck and action. The second overloads showChoseTrailerDialog to take a TrailerChoice and forward its three parts to the existing abstract method. The capture reads isShowCarSign() once, when the decision is formed, and never again. I also put a comment on the three-argument showChoseTrailerDialog. It says the arguments must come back unchanged in the answer, and that the TrailerChoice overload is the way to keep them together.

I considered changing the existing signatures to take the new type directly. That would be cleaner, but the fragment implements showChoseTrailerDialog(boolean, TTruckInfo, int) and the presenter implements both answer methods with three arguments. Changing the abstract signatures would break both classes and force a coordinated rewrite. Default overloads let both old and new call styles exist, and callers can move over one at a time. I also considered adding action constants so the int would mean something. The contract does not state what the action values are, though, so inventing them here would be guesswork, and that is a separate concern anyway.

Default interface methods need the module to compile with Java 8 language features. That is probably already so on this toolchain, but it has to be checked before relying on it. If it is not, the fallback is to move the forwarding into instance methods on TrailerChoice itself and keep the interfaces untouched. I prefer the defaults because they read naturally at the call site: presenter.confirmBundleTrailer(choice).

On edge cases: the truck may be null if the presenter ever opens the dialog without a resolved truck. TrailerChoice stores whatever it is given and forwards it unchanged, so behaviour matches the current path exactly. I am adding no null check that would turn today's pass-through into an exception. The action is also passed through verbatim. The capture helper takes the truck and action from its caller and only reads the flag itself, so it cannot pick up a stale truck. Passing a null TrailerChoice into one of the new overloads would throw, but nothing calls those overloads yet, and a null choice has no meaning.

Nothing else in the file has to move. The other view callbacks, the step methods on the presenter, the two showTrailer overloads and getController are untouched. The header comment describes what the view and presenter exchange, so I extend it with a sentence saying the pending trailer decision can be carried as one captured value. The comment on the presenter's answer methods gets a sentence explaining that the new overloads unpack the choice and forward to the three-argument forms. That way implementers know they still only need to write the original pair.

A test should pin down the forwarding and the capture. A fake presenter that records its three-argument calls should see cancelBundleTrailer(new TrailerChoice(true, x, 2)) arrive as cancerBundleTrailer(true, x, 2), and the confirm overload arrive as confirmBundleTrailer(true, x, 2). A fake view whose isShowCarSign() returns true should produce a choice with the flag set when captured. Flipping its flag to false afterwards must not change that choice's isShowCarSign(). The TrailerChoice overload of showChoseTrailerDialog should reach the three-argument method with the same values. Existing calls with three arguments should behave exactly as before, since none of their declarations change.

@@ -4,7 +4,8 @@
  * answers only through view callbacks that set results, clear inputs, move focus, toggle fields
  * and report errors. The view also exposes state the presenter reads back, such as whether the
  * car-sign and trailer fields are shown, their current text, and the scan controller used by check
- * dialogs.
+ * dialogs. The pending answer of the chose-trailer dialog can be carried as one captured
+ * TrailerChoice, so the flag, truck and action shown with the dialog come back together.
  */
 package com.brivitro.pdaunity.module.function.site.branchsendcar;
 
@@ -35,11 +36,21 @@
 
         /**
          * Both trailer-dialog answers receive the sign-field flag and truck captured when
-         * showChoseTrailerDialog was called, plus the original action.
+         * showChoseTrailerDialog was called, plus the original action. The overloads taking a
+         * TrailerChoice unpack it and forward to these methods, so implementations only need
+         * the three-argument forms.
          */
         void cancerBundleTrailer(boolean isShowCarSign, TTruckInfo info, int action);
 
         void confirmBundleTrailer(boolean isShowCarSign, TTruckInfo info, int action);
+
+        default void cancelBundleTrailer(TrailerChoice choice) {
+            cancerBundleTrailer(choice.isShowCarSign(), choice.getTruckInfo(), choice.getAction());
+        }
+
+        default void confirmBundleTrailer(TrailerChoice choice) {
+            confirmBundleTrailer(choice.isShowCarSign(), choice.getTruckInfo(), choice.getAction());
+        }
     }
 
     interface View extends MvpView {
@@ -65,6 +76,10 @@
 
         boolean isShowCarSign();
 
+        /**
+         * The three values must come back unchanged with the dialog answer; the TrailerChoice
+         * overload keeps them together so they cannot drift apart while the dialog is open.
+         */
         void showChoseTrailerDialog(boolean isShowCarSign, TTruckInfo info, int action);
 
         void setCarResult(String carName);
@@ -110,5 +125,46 @@
         void showTrailer(String bagCode, String bagName);
 
         ScanControllerV1 getController();
+
+        /**
+         * Captures the current car-sign visibility together with the given truck and action. The
+         * flag is read once here, so later toggling of the sign field does not change the choice.
+         */
+        default TrailerChoice captureTrailerChoice(TTruckInfo info, int action) {
+            return new TrailerChoice(isShowCarSign(), info, action);
+        }
+
+        default void showChoseTrailerDialog(TrailerChoice choice) {
+            showChoseTrailerDialog(choice.isShowCarSign(), choice.getTruckInfo(), choice.getAction());
+        }
+    }
+
+    /**
+     * The pending answer of the chose-trailer dialog: the car-sign flag and truck captured when
+     * the dialog was shown, plus the action that led to it. Instances never change, so the view
+     * can keep one while the dialog is open and hand it back to the presenter as it was.
+     */
+    public static final class TrailerChoice {
+        private final boolean showCarSign;
+        private final TTruckInfo truckInfo;
+        private final int action;
+
+        public TrailerChoice(boolean showCarSign, TTruckInfo truckInfo, int action) {
+            this.showCarSign = showCarSign;
+            this.truckInfo = truckInfo;
+            this.action = action;
+        }
+
+        public boolean isShowCarSign() {
+            return showCarSign;
+        }
+
+        public TTruckInfo getTruckInfo() {
+            return truckInfo;
+        }
+
+        public int getAction() {
+            return action;
+        }
     }
 }
